On a device where no installed app can open the dialer, such as some tablets, asking to call a number from the contact-us card does nothing at all. The user gets no number and no sign that the tap was received, although reaching us is the whole point of this card. In that case, show the phone number on screen and offer to copy it to the clipboard, so that the user can call from another device. If there is no number to show, keep doing nothing. The number must not stay on screen once the card's view is gone. Where a dialer is available, nothing should change.

dialPhone builds a tel: URI from the result of StringUtils.trim, puts it in an ACTION_DIAL intent and calls startActivity only if resolveActivity returns something other than null. That check is right as a guard, because startActivity would otherwise throw ActivityNotFoundException. However, the if has no else branch, so the method ends silently when nothing handles the intent. The comment above the check even describes this as the intended result.

For a contact card that is a poor outcome. The number is already in the method as phoneNumber, and a user without a dialer could still call it from another phone if it were shown. PolicyContactUsCallback calls dialPhone from three places, so the gap affects each of those paths. Handling it inside dialPhone covers all of them, and the signature can stay as it is.

I considered launching the intent without the check and catching ActivityNotFoundException. That would change how the working path makes its decision, and the user would still need something to look at in the catch block. Keeping the resolveActivity check and adding an else branch is the smaller step. There is one thing to check in the manifest: on recent Android versions, resolveActivity can return null because of package visibility rules even though a dialer is installed. If that applies here, those users would also get the number instead of silence, which is still an improvement.

For the display I choose a platform AlertDialog over a Toast. A Toast disappears before most people can write down a phone number, and it offers no action. A dialog stays until it is dismissed and can carry a copy button. The platform already provides labels for both buttons, android.R.string.copy and android.R.string.cancel, and the message is the number itself. The feature therefore needs no new string resources and no hard-coded English text.

The trimmed number now has two uses, so I keep it in a local called number and build the URI from that. With "5550100" and a dialer present, the URI is "tel:5550100" and startActivity runs, both today and afterwards. With the same input and no dialer, nothing happens today. Afterwards a dialog shows 5550100, and its copy button puts 5550100 on the clipboard without the tel: scheme, which is the form someone wants to paste into a message.

A blank number needs care. With "" and a dialer, the present code most likely builds just "tel:" and opens an empty dialer, and I leave that alone. Without a dialer, an empty dialog with a copy button would be worse than nothing, so showPhoneNumber returns early when the number is blank. That case therefore keeps its present result.

The dialog also brings a lifetime problem that the present code does not have. If the view is destroyed while the dialog is open, for example on rotation, the window could leak or stay on top of another screen. I keep a reference in phoneNumberDialog, and onDestroyView dismisses the dialog and clears the reference before calling super. The dialog is not restored after a rotation, so the user would have to tap again, which seems acceptable for a fallback. A second request while a dialog is still showing dismisses the first one, so dialogs never stack up. The header comment and the KDoc of dialPhone should mention the fallback too, because they currently speak only of opening the dialer.

A test should pin down four cases. When a handler for ACTION_DIAL exists, the intent starts with the same URI as before and no dialog appears. When there is no handler, the dialog shows the number, and the copy button places exactly that text on the clipboard. When there is no handler and the number is blank, no dialog appears. Finally, destroying the view while the dialog is open must leave it dismissed. Older Android versions give no system confirmation after a copy, but the dialog closes on the tap, and I consider that enough feedback for now.

@@ -1,10 +1,15 @@
 /*
  * Shows the contact-us card: onCreateView attaches a DrivewayViewModel from this fragment's store,
  * and onViewCreated observes five of its streams and, when a navigation manager is present, wires
- * the card's info icon. dialPhone opens the phone dialer for a given number.
+ * the card's info icon. dialPhone opens the phone dialer for a given number, or shows the number
+ * in a dialog with a copy button when the device has no dialer.
  */
 package com.privilia.main_activity.tabs.policy
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,9 @@
     /** The view the contact-us info popup is anchored to (the contact card, set with its info icon). */
     @JvmField
     var anchorView: View? = null
+
+    /** The dialog showing a number that could not be dialed, kept so it closes with the view. */
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_policy_contact_us_layout
@@ -76,19 +84,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Opens the dialer with the number filled in but does not place the call; the number goes
-     * through StringUtils.trim and gets the tel: scheme.
+     * through StringUtils.trim and gets the tel: scheme. Without a dialer the trimmed number is
+     * shown in a dialog instead.
      */
     fun dialPhone(phoneNumber: String) {
-        val uri = "tel:" + StringUtils.trim(phoneNumber).toString()
+        val number = StringUtils.trim(phoneNumber).toString()
+        val uri = "tel:" + number
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse(uri)
         }
-        // resolveActivity returns null when no installed app handles ACTION_DIAL, and then nothing
-        // happens instead of startActivity throwing ActivityNotFoundException.
+        // resolveActivity returns null when no installed app handles ACTION_DIAL, and then the number
+        // is shown instead of startActivity throwing ActivityNotFoundException.
         if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
             startActivity(intent)
+        } else {
+            showPhoneNumber(number)
         }
     }
+
+    /** Shows the number with a button that copies it to the clipboard; a blank number is ignored. */
+    private fun showPhoneNumber(number: String) {
+        if (number.isBlank()) {
+            return
+        }
+        val context = requireContext()
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
